The shared base for the launch and home tests repeats itself in a few spots. The pause-and-stop step appears twice, once when activities are closed after a test and once when the user leaves and comes back, and finding an activity's controller is tangled into the leave-and-return loop. The preference setup fetches the same store four times. Clicking a button inside a dialog has no helper, so tests click it by hand, with no clear failure when the id is missing and no main-looper run afterwards. The base should state each step once, and a click in a dialog should behave like a click on a screen.

The base class does three kinds of work for its subclasses. It resets the app's process-wide flags and stored preferences before each test. It drives the lifecycle of the activities it starts through their Robolectric controllers. It offers small helpers to reach views and click them. Each of these has a small piece of duplication or an awkward shape.

The lifecycle code has the most. `closeActivities` runs `c.pause().stop().destroy()` on every controller in the list. `leaveAndReturn` walks the same list, compares `c.get() == activity`, and when it finds the match runs `c.pause().stop().restart().start().resume()` and returns. Otherwise it throws an `AssertionError` naming the activity. So "the user leaves the screen" is written twice as `pause().stop()`, and the search for a controller lives inside a method that also does the restart. I want one private helper that takes a controller through pause and stop, and one that finds the controller for an activity. Then `closeActivities` reads as leave-then-destroy and `leaveAndReturn` reads as leave-then-come-back in a single line.

I considered keeping the controllers in a map keyed by activity instead of a list. That would make the lookup a single call. But `closeActivities` closes the controllers in the order they were started, and a list keeps that order without any thought. The lookup is a simple identity scan over a handful of entries, so a small method that returns the matching controller or throws the same `AssertionError("not started here: " + activity)` is enough. The failure text stays exactly as it is, so any test that starts an activity elsewhere and then calls `leaveAndReturn` on it fails the same way.

The generics need a quick check. The list holds `ActivityController<?>`. Calling `pause()` on that gives a controller of the captured type, and `stop()` keeps that type, so the helper can return `ActivityController<?>`. Chaining `restart().start().resume()` onto that result compiles just as the old chain did, and so does `destroy()` in the close loop.

In `closeActivities`, the try/catch around each controller stays, and so does its comment about activities the app has already finished. Only the chain inside the try changes. If `pause()` or `stop()` throws a `RuntimeException` for a finished activity, it is still thrown inside the try and still ignored, because the helper adds no handling of its own.

The preference setup in `freshPhone` calls `SPUtils.getInstance()` four times in a row for `isAgreeApp`, `isFirstAgreeApp`, `isFirstApp` and `messageTimeL`. Taking the instance once into a local makes the four writes line up as what they are: the state of a phone that has agreed, seen the guide and recorded the message time. The keys, values and order of the writes stay the same, including the `System.currentTimeMillis()` stamp. The flag resets above them are untouched.

The click helper is the last piece. Today `click(Activity, int)` calls `activity.findViewById(id)`, asserts the view is not null with the message "view " plus the id, performs the click and idles the main looper. That only covers views in an activity window. For a dialog, tests write `dialogView().findViewById(R.id.tv_sure).performClick()` by hand. If the id were wrong, that gives a `NullPointerException` instead of the readable assertion. It also does not run the looper afterwards, so the test has to remember to call `idle()` itself.

I will put the body into a `click(View root, int id)` overload and make the activity version delegate to it with the activity's window decor view. `Activity.findViewById` asks its window, and the window searches its decor view, so looking up the id under `activity.getWindow().getDecorView()` finds the same view as before. Both overloads take a different first parameter type, an `Activity` or a `View`, so the existing calls like `click(main, R.id.tab_home_main)` and `click(course, R.id.tv_next_6)` still resolve to the activity version without ambiguity. `dialogView()` already returns the dialog's decor view, so `click(dialogView(), R.id.tv_sure)` becomes the natural way to press a dialog button. The existing hand-written dialog clicks keep compiling and behaving as now. Moving them over is up to each test and is not part of this change.

Here are two examples. For `click(main, R.id.tab_home_main)` on a set-up main activity, the current code finds the tab through `main.findViewById`, asserts it, clicks and idles. The new code finds the same tab through the decor view and does the same three steps with the same assertion message. For a dialog whose layout lacks an id, the hand-written form throws `NullPointerException` at `performClick`. With `click(dialogView(), id)` it fails with the assertion "view " followed by the number. In the same way, `leaveAndReturn(main)` after `startMain()` still runs pause, stop, restart, start and resume on main's controller. Calling it with an activity built outside `start` still ends in "not started here: " and the activity.

A test of the base itself should pin down a few things. `leaveAndReturn` must still bring the activity back to the resumed state. `closeActivities` must still tolerate an activity the app finished on its own. The two `click` overloads must assert and idle identically, which the shared body guarantees. No imports are needed, because `Activity`, `View`, `ActivityController` and `SPUtils` are all already imported.

@@ -39,17 +39,18 @@
         App.commodityListSelect = -1;
         App.isBackAPP = false;
         MainActivity.isMainToken = false;
-        SPUtils.getInstance().put("isAgreeApp", true);
-        SPUtils.getInstance().put("isFirstAgreeApp", true);
-        SPUtils.getInstance().put("isFirstApp", true);
-        SPUtils.getInstance().put("messageTimeL", System.currentTimeMillis());
+        SPUtils prefs = SPUtils.getInstance();
+        prefs.put("isAgreeApp", true);
+        prefs.put("isFirstAgreeApp", true);
+        prefs.put("isFirstApp", true);
+        prefs.put("messageTimeL", System.currentTimeMillis());
     }
 
     @After
     public void closeActivities() {
         for (ActivityController<?> c : controllers) {
             try {
-                c.pause().stop().destroy();
+                leave(c).destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
@@ -65,10 +66,19 @@
 
     /** The user leaves the activity for another screen and comes back. */
     protected void leaveAndReturn(Activity activity) {
+        leave(controllerOf(activity)).restart().start().resume();
+    }
+
+    /** Takes the activity through pause and stop, as when the user leaves it. */
+    private static ActivityController<?> leave(ActivityController<?> controller) {
+        return controller.pause().stop();
+    }
+
+    /** The controller that started the activity in this test. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> c : controllers) {
             if (c.get() == activity) {
-                c.pause().stop().restart().start().resume();
-                return;
+                return c;
             }
         }
         throw new AssertionError("not started here: " + activity);
@@ -97,7 +107,12 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view with the given id below root, for example in {@link #dialogView()}, and lets it take effect. */
+    protected static void click(View root, int id) {
+        View view = root.findViewById(id);
         assertNotNull("view " + id, view);
         view.performClick();
         idle();
